The view lookup in `ViewEmptyBinding.bind` repeats the same find, null check and jump for each required child. It runs through a labelled block, a shared `id` variable and a second cast of the root. Please make it read as plain sequential code. The lookup order, exceptions and messages must stay exactly as they are.

Today `bind` wraps everything in a `missingId:` labelled block. It assigns `id`, calls `rootView.findViewById(id)`, and breaks out on null, once for `imageViewEmpty` and again for `textViewEmptyDescription`. After the block, the `NullPointerException` is built from whatever `id` was last set to. That makes the reader track the mutable `id` across the breaks to know which view is named. One comment, above the second break, exists only to explain this. The root is also cast to `RelativeLayout` twice: once into `relativeLayoutEmptyContainer` and again inline in the constructor call.

I want one private static helper that takes the root and an id. It finds the view and, if it is missing, throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. `bind` then becomes three statements in the current order: the image, the cast, the text. It then calls the constructor, passing `relativeLayoutEmptyContainer` for both the root and the container slot. I could keep the labelled block and only drop the second cast, but that leaves the duplicated find-and-break pattern in place, and that pattern is the real awkwardness. The helper is generic over `View`, the same way the current assignments already rely on `findViewById` inferring its return type.

Order matters, and I keep it. Looking up the image before the cast still means a missing `imageView_empty` is reported even when the root is not a `RelativeLayout`. A wrong root type with the image present still throws `ClassCastException` before the text view is looked up. The comment claiming the body is written in an unusual way for bytecode size no longer holds, so it goes, and so does the comment about the break leaving `id` set. The comment about the cast stays.

Take a root that has the image but lacks `textView_emptyDescription`. Today the break leaves `id` as `R.id.textView_emptyDescription`, so the message ends with that resource's name. With the helper the same name comes from the second call, so the text is identical. With both children present, both versions return a binding whose `getRoot()` and `relativeLayoutEmptyContainer` are the same object. A test should cover each missing child's message and the wrong-root-type case.

@@ -74,33 +74,28 @@
 
   @NonNull
   public static ViewEmptyBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     // The image is looked up before the container cast. A missing imageView_empty is therefore
     // reported even when the root type is also wrong.
-    missingId: {
-      id = R.id.imageView_empty;
-      ImageView imageViewEmpty = rootView.findViewById(id);
-      if (imageViewEmpty == null) {
-        break missingId;
-      }
+    ImageView imageViewEmpty = requireViewById(rootView, R.id.imageView_empty);
 
-      // Taken from the root, not looked up, so it cannot be missing and equals getRoot. The cast
-      // throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout relativeLayoutEmptyContainer = (RelativeLayout) rootView;
+    // Taken from the root, not looked up, so it cannot be missing and equals getRoot. The cast
+    // throws ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout relativeLayoutEmptyContainer = (RelativeLayout) rootView;
 
-      // A break here leaves id set to this view, so the exception names textView_emptyDescription.
-      id = R.id.textView_emptyDescription;
-      TextView textViewEmptyDescription = rootView.findViewById(id);
-      if (textViewEmptyDescription == null) {
-        break missingId;
-      }
+    TextView textViewEmptyDescription =
+        requireViewById(rootView, R.id.textView_emptyDescription);
 
-      return new ViewEmptyBinding((RelativeLayout) rootView, imageViewEmpty,
-          relativeLayoutEmptyContainer, textViewEmptyDescription);
+    return new ViewEmptyBinding(relativeLayoutEmptyContainer, imageViewEmpty,
+        relativeLayoutEmptyContainer, textViewEmptyDescription);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewById(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
